The pairing wizard tests only look at the step label once, at step 3 on the successful path, and the refused path never checks which step it is on until after Try again. A wizard that skipped or repeated a step on the way could still pass. There is also no test of a pairing started from a room that the hub accepts; the only room-started pairing is the refused one. Every wizard path should confirm each of its first four steps, Try again should be shown to lead back into a working wizard, and an accepted pairing from a room should end with exactly one named device.

Both tests click through the same start of the wizard by hand. The successful one clicks Next twice, reads "Step 3 of 5" from the window's decor view, clicks bt_left for "the motor has a remote" and then clicks Next to pair. The refused one clicks Next, Next and bt_left with no check at all, and only its fourth click is examined, through the message dialog it raises. So the labels for steps 1, 2 and 4 are never read, and on the refused path not even step 3 is read before the failure.

That leaves real behaviour unguarded. If the first Next jumped straight to step 3 and the second went on to step 4, the successful test would catch it, because it expects "Step 3 of 5" after two clicks. But the refused test would not. It would still send four clicks and still receive the failure message, because the hub refuses for the deleted room whatever step the request came from. And if bt_left stopped moving the wizard from step 3 to step 4, neither test would notice, since both only look at what happens after the next Next.

After Try again, the refused test reads "Step 3 of 5" and checks that lay_button is visible. That shows where the wizard lands, but not that it can move on from there. The failed view has its own texts: "Pairing failed" as the title and "Try again" on the Next button. A retry that put the step 3 label back but left the buttons wired to the failed view would pass today.

The third gap is coverage of the room entry point. The test file starts the wizard from a room only to delete that room. It never shows that a pairing from a room which still exists goes through. Every room-started pairing in the suite ends in a refusal, so a fault that made every room-started pairing fail would look exactly like the expected outcome.

I want one walk through steps 1 to 4, shared by every path, that reads the label before and after each click. It lives in the test class as an instance method, because it needs the host field, and it takes the CreatDeviceActivity so that it can read from that screen's window. It reads tv_step from the decor view, as the successful test already does. The comment that explained why the decor view is used moves into the helper with it, because the reason still applies: each click replaces the centre views. It also checks that lay_button is visible at step 3. The refused test already checks that after Try again, so step 3 is expected to show those buttons.

The walk stops at step 4 and does not click the pairing Next itself. Each path treats that click differently. The successful path follows it with a wait for bt_try_it. The refused path wraps it in clickForMessage to capture the dialog. Folding it into the helper would force one of them to change its shape, so the helper ends with the "Step 4 of 5" assertion and each test keeps its own pairing click.

I could instead inline the extra asserts into each test. That would repeat the same four labels three times. A later change to the step count, for example to "of 6", would then have to be made in three places that could drift apart. One walk keeps the labels in one spot.

In the refused test, the walk now runs after the room is gone. That is still the right order. The wait for roomNamed("Attic") to return null is there so that the pairing request follows the deletion, and the walk only adds label reads between the deletion and the request. The comment about "the fourth click" no longer reads naturally once three of the clicks sit inside a helper, so I reword it to say that the Next following the walk sends the request. The class header also says what each path checks, so it gets the new retry check and the third path. The class one-line summary gets the room entry point.

After Try again, the refused test gains a bt_left click followed by "Step 4 of 5". Then the existing empty-device-list check runs. Clicking bt_left does not send anything to the hub, so the list must still be empty, and the check keeps its meaning. For a concrete case: today, after Try again, tv_step reads "Step 3 of 5" and the test stops there. With the change it goes on to read "Step 4 of 5" after bt_left, and a retry whose buttons were still wired to the failed view would fail at that point instead of passing.

The new test reuses the room-entry steps of the refused test: host.room("Attic"), the tap on the home grid, EditRoomActivity, the tap on grid_data and the "Add a new device" sheet. It then runs the walk, pairs, and waits for the paired view exactly as the successful test does. It asserts that roomNamed("Attic") is still non-null, so that the accepted outcome is plainly tied to the room surviving. Trying the device, pressing down, waiting for the hub's "New device" to reach 100%, and renaming it through Dialogs.enter with the name row and bt_titlebar_right all follow the home-grid path.

The one point I do not assume is which screen saving returns to when the wizard came from a room. It probably returns to the room, but that still has to be checked. So instead of awaiting a particular activity, the test waits until deviceNamed("Attic blind") is non-null. It then asserts that deviceNamed("New device") is null and that the SDK's device list holds exactly one entry. Together those pin down that the rename changed the paired device rather than adding a second one. I take getDeviceList to be a collection with size, as its isEmpty use suggests. The test needs assertNotNull, so that static import joins the others.

For the successful home-grid test, the concrete difference is this. Today it checks one label, "Step 3 of 5", after two Next clicks. With the walk it checks "Step 1 of 5" before any click, "Step 2 of 5" after the first and "Step 3 of 5" after the second, then "Step 4 of 5" after bt_left. Its hub-row checks and everything from the pairing click onward stay as they are. No existing assertion is dropped or loosened. The step 3 check moves into the walk, and the other checks gain company.

The step 1, 2 and 4 labels are the values I infer rather than read off the current lines. They follow from the wizard counting five steps and from Try again returning to step 3, the step before the one that sends the request. If the wizard numbers those screens differently, the walk is the single place to adjust.

@@ -4,12 +4,15 @@
  * starts from the add cell on the home grid. It pairs the device, tries it on the verify screen,
  * names it on the details screen, and expects the home grid to show only the new name. The refused
  * path starts from a room that is then deleted through the SDK, so the hub rejects the pairing. It
- * checks the error message, the failed view after the countdown, that Try again returns to step 3,
- * and that the device list stays empty.
+ * checks the error message, the failed view after the countdown, that Try again returns to step 3
+ * and leads on to step 4 again, and that the device list stays empty. A third path starts from a
+ * room that stays in place and expects the hub to accept the pairing, leaving one named device.
+ * Every path checks the step label at each of the first four steps.
  */
 package com.solmeno.id.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new device paired to the hub, tried and named; a pairing the hub refuses. */
+/** A device paired from the home grid or a room, tried and named; a pairing the hub refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatDeviceTest {
 
@@ -65,12 +68,7 @@
         assertEquals("Hub", text(hubRow, R.id.tv_hub_name));
         assertEquals(View.VISIBLE, hubRow.findViewById(R.id.iv_hub_select).getVisibility());
 
-        host.click(R.id.bt_next); // the power is on
-        host.click(R.id.bt_next);
-        // The step label is read from the whole window, because the two Next clicks have replaced
-        // the centre views.
-        assertEquals("Step 3 of 5", text(pair.getWindow().getDecorView(), R.id.tv_step));
-        host.click(R.id.bt_left); // the motor has a remote
+        walkToPairing(pair);
         host.click(R.id.bt_next); // pair
         // Pairing completes asynchronously; the Try it button becoming visible marks the paired
         // view.
@@ -108,6 +106,23 @@
             if (centre.getChildAt(i) instanceof ListView) return (ListView) centre.getChildAt(i);
         }
         throw new AssertionError("no hub list");
+    }
+
+    /**
+     * Walks the wizard from step 1 to step 4, answering that the motor has a remote, and checks the
+     * step label before and after every click, so that the next Next sends the pairing request.
+     * The label is read from the whole window, because each click replaces the centre views.
+     */
+    private void walkToPairing(CreatDeviceActivity pair) {
+        View window = pair.getWindow().getDecorView();
+        assertEquals("Step 1 of 5", text(window, R.id.tv_step));
+        host.click(R.id.bt_next); // the power is on
+        assertEquals("Step 2 of 5", text(window, R.id.tv_step));
+        host.click(R.id.bt_next);
+        assertEquals("Step 3 of 5", text(window, R.id.tv_step));
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.lay_button).getVisibility());
+        host.click(R.id.bt_left); // the motor has a remote
+        assertEquals("Step 4 of 5", text(window, R.id.tv_step));
     }
 
     /**
@@ -140,11 +155,9 @@
         // Waiting until the room is gone ensures the pairing request goes out after the deletion.
         host.waitFor("the room gone", () -> host.roomNamed("Attic") == null);
 
-        host.click(R.id.bt_next);
-        host.click(R.id.bt_next);
-        host.click(R.id.bt_left);
-        // The fourth click sends the pairing request, and the message dialog it raises is
-        // captured.
+        walkToPairing(pair);
+        // The Next that follows the walk to step 4 sends the pairing request, and the message
+        // dialog it raises is captured.
         Dialogs.Said said = host.clickForMessage(R.id.bt_next);
         assertEquals("The operation failed. Try again.", said.content);
         // A Next during the countdown must leave the pairing screen on top.
@@ -159,11 +172,52 @@
         host.click(R.id.bt_next);
         assertEquals("Step 3 of 5", text(pair, R.id.tv_step));
         assertEquals(View.VISIBLE, pair.findViewById(R.id.lay_button).getVisibility());
+        // The retried wizard must move on again, not stay wired to the failed view.
+        host.click(R.id.bt_left);
+        assertEquals("Step 4 of 5", text(pair, R.id.tv_step));
         // The refused pairing must leave the SDK's device list empty.
         assertTrue(host.sdk().getDeviceList().isEmpty());
     }
 
     /**
+     * A pairing started from a room that still exists is accepted like one from the home grid: the
+     * device is tried and named, and it is the only device in the SDK's list.
+     */
+    @Test
+    public void aPairingStartedFromARoomIsAccepted() {
+        HomeActivity home = host.signInWithHub();
+        host.room("Attic");
+        Fingers.tap(host, Fingers.homeGrid(home), 0);
+        host.await(EditRoomActivity.class);
+        Fingers.tap(host, (GridView) host.top().findViewById(R.id.grid_data), 0);
+        Fingers.sheet(host, "Add a new device");
+        CreatDeviceActivity pair = host.await(CreatDeviceActivity.class);
+
+        walkToPairing(pair);
+        host.click(R.id.bt_next); // pair
+        host.waitFor("the paired view", () -> pair.findViewById(R.id.bt_try_it).getVisibility() == View.VISIBLE);
+        assertEquals("Paired", text(pair.getWindow().getDecorView(), R.id.tv_titlebar_name));
+        // The room is still there, so the hub had nothing to refuse.
+        assertNotNull(host.roomNamed("Attic"));
+
+        host.click(R.id.bt_try_it);
+        host.await(CurtainRollerVerify.class);
+        host.click(R.id.down);
+        host.waitFor("the new device down", () -> host.deviceNamed("New device").getMotoStatusXcPercent() == 100);
+        host.click(R.id.bt_next);
+        host.await(EditDeviceDetailActivity.class);
+        Dialogs.enter("Attic blind");
+        host.click(R.id.rLayout_name);
+        host.click(R.id.bt_titlebar_right);
+
+        // The screen that saving returns to is not fixed here, so the test waits on the renamed
+        // device itself.
+        host.waitFor("the renamed device", () -> host.deviceNamed("Attic blind") != null);
+        assertNull(host.deviceNamed("New device"));
+        assertEquals(1, host.sdk().getDeviceList().size());
+    }
+
+    /**
      * The same text reading, but looked up through the screen's own findViewById.
      */
     private static String text(CreatDeviceActivity in, int id) {
